The recent-calls tab repeats itself in its adapter observer code: both refresh callbacks carry the same resumed check, and teardown spells out the same unregister step for each observer. State each rule once so the copies cannot drift apart, with unchanged behaviour.

The refresh observer overrides onChanged and onItemRangeInserted, and each override ends with the same statement: call viewModel.refresh() only if isResumed is true. onDestroyView has a similar repetition, because it unregisters expansionObserver and clears it, then does exactly the same for refreshObserver. Nothing is wrong at runtime today. The weakness is that a change to the refresh condition, or to how observers are released, has to be made twice, and a missed copy would go unnoticed.

I move the condition into a private refreshIfResumed() on the fragment, and the comment about paused changes goes with it. I considered letting onItemRangeInserted call onChanged(), but that would present an insertion as a full data change and would also run super.onChanged(), so a named function is clearer. For teardown, listOfNotNull over the two fields is enough, since both are AdapterDataObserver instances. Merging the two fields into one list would also work, but it would touch every place that assigns them for little gain.

The null handling has to survive. If expansionObserver is null and refreshObserver is set, the present code makes one unregisterAdapterDataObserver call, and the new code also makes one, because listOfNotNull drops the null. With both set, the order stays expansionObserver first, then refreshObserver. The one small shift is that both fields are cleared after both calls instead of in between, which matters only if the second call throws.

For the refresh path, take onItemRangeInserted(0, 2). While the fragment is resumed, it leads to one viewModel.refresh() both before and after; while it is paused, it leads to none. A test should pin down those two cases for both callbacks, and also check that destroying the view leaves neither observer registered on the adapter. The super calls in both overrides stay, and no other kind of adapter notification starts to trigger a refresh.

@@ -112,9 +112,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        expansionObserver?.let { recentCallsListAdapter.unregisterAdapterDataObserver(it) }
+        listOfNotNull(expansionObserver, refreshObserver)
+            .forEach { recentCallsListAdapter.unregisterAdapterDataObserver(it) }
         expansionObserver = null
-        refreshObserver?.let { recentCallsListAdapter.unregisterAdapterDataObserver(it) }
         refreshObserver = null
     }
 
@@ -155,19 +155,25 @@
 
         bindViewModelObservers()
 
-        // Adapter changes trigger a refresh only while the fragment is resumed; changes made while
-        // paused are covered by the refresh in onResume.
         refreshObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                if (isResumed) { viewModel.refresh() }
+                refreshIfResumed()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                if (isResumed) { viewModel.refresh() }
+                refreshIfResumed()
             }
         }.also { recentCallsListAdapter.registerAdapterDataObserver(it) }
+    }
+
+    /**
+     * Adapter changes trigger a refresh only while the fragment is resumed; changes made while
+     * paused are covered by the refresh in onResume.
+     */
+    private fun refreshIfResumed() {
+        if (isResumed) { viewModel.refresh() }
     }
 
     override fun onResume() {
